On the good feedback screen, a logged-out user who has the 医健 class type selected and taps the reservation button is sent to login. After logging in they land back on the feedback list, and nothing further happens, so they have to tap the button again to reach the coach list. Please carry the reservation on: when the user returns from login logged in, the coach list should open by itself, once. If they return without logging in, or have picked a class type in the meantime, they should simply stay on the feedback list.

In `toReservation`, the branch for class type 4 checks `isLogin()`. A logged-in user gets an `Intent` for `CoachListActivity` with the extras `cityId` and `labelCode`. A logged-out user is sent to the address from `toLoginUrl()`, and the branch ends there. Nothing records that the login was a step towards a reservation. When the screen starts again, `onStart` only calls `initData()`, so the request is forgotten and the user has to repeat the tap.

The presenter already has a suitable hook for the return trip. A full-screen login page stops this screen, so `onStart` should run again when login closes, assuming the base class ties it to the activity's own start, which its name and its `initData()` call suggest. I therefore want a boolean, `coachListAfterLogin`, that is set just before navigating to login and consumed in the next `onStart`. One alternative is to pass a callback or a target page along with the ARouter navigation, but that depends on what the login page accepts, which I would have to check. Another is to start login for a result, but that would spread the logic into the activity. The flag keeps the whole decision in the class that made it.

The flag must be cleared whatever the outcome of the login. `resumeReservation` returns at once if the flag is false. Otherwise it resets the flag first and only then asks `isLogin()`. If the user backs out of login, the flag is gone and they stay on the list, so a login made later for some other reason does not suddenly throw them into the coach list. Resetting before opening also matters for the way back: returning from `CoachListActivity` triggers `onStart` again, and a flag that was still set would open the coach list a second time.

There is one less obvious case. If the login page does not fully cover this screen, for example because it is translucent, `onStart` may not run when it closes, and the flag stays set while the user keeps working here. Two actions then have to drop it. Choosing a class type in `onSelectClassType` means the user has moved on, so the flag is cleared there, even if the type chosen is 医健 again. Tapping reservation while logged in opens the coach list directly, so that path clears it too; otherwise coming back from the coach list would reopen it.

Both the direct path and the resumed path need the same intent, so I move its construction into `openCoachList`. The extras stay as they are: `LocationStatic.cityId` under `cityId` and 10 under `labelCode`. The city is read when the coach list is opened, so the resumed path uses whatever city is current after login rather than one captured before it.

As a worked example, take `classType` 4 and a logged-out user who taps the button and then logs in. Under the present lines, login opens, the next `onStart` calls `initData()`, and the user sees the feedback list. Under the new lines, the tap also sets `coachListAfterLogin` to true, and the next `onStart` calls `initData()`, resets the flag to false, finds `isLogin()` true and starts `CoachListActivity` with `labelCode` 10. If the user cancels login instead, the flag still goes back to false, `isLogin()` is false, and only `initData()` has any effect, as today.

I keep `initData()` in `onStart` ahead of the new call, so the list is still reloaded on every start and is ready when the user comes back from the coach list. On the very first start the flag is false and nothing extra happens. The flag lives only in the presenter, so if the activity is recreated during login the user lands on the list as they do now, which I accept for a convenience like this. `GoodFeedbackActivity` builds the presenter with `GoodFeedbackPresenter(this)`, and since the constructor does not change, that call is unaffected.

A test should pin down that login followed by `onStart` starts the coach list exactly once, and that a second `onStart` does not start it again. It should also check that a cancelled login starts nothing, even if the user is logged in at a later `onStart`, and that calling `onSelectClassType` between the tap and `onStart` drops the pending reservation.

@@ -29,6 +29,9 @@
     private val currPageSize = 20
     private var currTotal = 0
     private var classType:Int? = null //4 医健 3 团操 2 小班课 1 易健定制
+    // Set when toReservation sends a logged-out user to login, so that onStart can carry on to the
+    // coach list once they are back.
+    private var coachListAfterLogin = false
 
     /**
      * Resolved on first use, when onCreat registers observers, and scoped to whichever of Fragment
@@ -123,16 +126,23 @@
             }
             4 -> {
                 if (!ServiceFactory.get().authService!!.isLogin()) {
+                    coachListAfterLogin = true
                     ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
                 } else {
-                    val intent = Intent(mView as BaseActivity<*>, CoachListActivity::class.java)
-                    intent.putExtra("cityId",
-                            LocationStatic.cityId)
-                    intent.putExtra("labelCode", 10)
-                    (mView as BaseActivity<*>).startActivity(intent)
+                    // Opened directly, so a request left over from an earlier login is done with.
+                    coachListAfterLogin = false
+                    openCoachList()
                 }
             }
         }
+    }
+
+    private fun openCoachList() {
+        val intent = Intent(mView as BaseActivity<*>, CoachListActivity::class.java)
+        intent.putExtra("cityId",
+                LocationStatic.cityId)
+        intent.putExtra("labelCode", 10)
+        (mView as BaseActivity<*>).startActivity(intent)
     }
 
     private fun beforeShowRefresh(it: HomeEvaluationPage) {
@@ -160,6 +170,22 @@
     override fun onStart() {
         super.onStart()
         initData()
+        resumeReservation()
+    }
+
+    /**
+     * Opens the coach list if the user has just come back from the login that toReservation asked
+     * for. The request is dropped either way, so a cancelled login leaves nothing pending and
+     * returning from the coach list does not open it again.
+     */
+    private fun resumeReservation() {
+        if (!coachListAfterLogin) {
+            return
+        }
+        coachListAfterLogin = false
+        if (ServiceFactory.get().authService!!.isLogin()) {
+            openCoachList()
+        }
     }
 
     override fun onSelectClassType(className: String) {
@@ -171,6 +197,8 @@
             "医健"->4
             else ->null
         }
+        // Picking a class type abandons a reservation that was still waiting for login.
+        coachListAfterLogin = false
         mView.showLoading()
         // Forces the result to be shown as a refresh, so the newly filtered list replaces the old
         // one.
